The rule that decides how long an LRC lyric line stays highlighted is hard to follow. The time to the next line is worked out twice, and one variable stands for both the shortened and the full length while the loop runs. Please make the rule readable on its own, so it can be checked and tuned safely. Every line must keep the duration it gets today.

The loop in assignDurations mixes two jobs: walking backwards over neighbouring lines, and deciding how long one line lasts. The start-time difference between line i and line i + 1 is written out in full in two places, first multiplied by 0.9 and then again as the fallback. In between, duration is overwritten up to two times, so it means ninety percent of the gap, then the whole gap, then possibly zero. Anyone tuning the rule has to keep both subtractions in step and trace which meaning is current.

I want the loop to compute the gap once and hand it to a small private method that turns a gap into a duration. The rule depends on nothing but that one number, so it separates cleanly. Keeping everything inline with a local gap variable would remove the duplicate subtraction, but the nested ifs and the reassigned variable would remain. With a method, the long case returns straight away and the short case becomes a single Math.max of the gap and 0. The declaration of duration at the top of assignDurations then has no purpose and goes too.

The boundary deserves care, because the threshold is tested on the shortened value and not on the gap. A gap of 5000 ms gives 4500 both now and afterwards. A gap of 1112 ms shortens to 1000 after the cast to long, which is not above 1000, so the line gets the full 1112. A gap of 1113 ms shortens to 1001 and keeps that, so a slightly longer gap yields a shorter duration. That jump is odd, but it is today's result, and smoothing it would be a change of behaviour that does not belong here. I therefore keep the cast before the comparison and keep 1000 itself on the whole-gap side.

Negative gaps also need to come out the same. With a gap of -300 the present lines compute -270, fall into the short branch, recompute -300 and then set 0. The new method fails the check for more than 1000 in the same way and returns the larger of -300 and 0, which is 0. A gap of zero gives 0 by both routes. The fixed 10000 for the last line and the loop bounds, which leave index 0 alone, stay as they are. The comment describing the rule moves to the method, since that is where it now applies.

Nothing changes for callers: LyricPlayerFactory builds the player with the no-argument constructor, and both methods involved are private. A test should go through parsed lyrics and pin the durations for gaps of 5000, 1112 and 1113 ms, for two lines sharing one start time, and for the final line. The negative case is probably unreachable that way if the lines arrive in time order, which still has to be checked, but the floor at 0 costs nothing to keep.

@@ -113,23 +113,26 @@
         if (lines == null || lines.size() == 0) {
             return;
         }
-        long duration;
         // The last line gets a fixed 10 s; with at least one real line, the loop stops at index 1,
         // so the placeholder keeps end -1.
         lines.get(lines.size() - 1).setDuration(10000);
         for (int i = lines.size() - 2; i >= 1; i--) {
-            // A 5000 ms gap gives 4500, which ends the highlight before the next line starts; when
-            // the result is 1000 or less (gaps up to 1112 ms), the whole gap is used instead, and
-            // a negative gap becomes 0.
-            duration = (long) ((lines.get(i + 1).getStartTime() - lines.get(i).getStartTime()) * 0.9);
-            if (duration <= 1000) {
-                duration = lines.get(i + 1).getStartTime() - lines.get(i).getStartTime();
-                if (duration < 0) {
-                    duration = 0;
-                }
-            }
-            lines.get(i).setDuration(duration);
+            long gap = lines.get(i + 1).getStartTime() - lines.get(i).getStartTime();
+            lines.get(i).setDuration(durationForGap(gap));
         }
+    }
+
+    /**
+     * Turns the time between two line starts into the duration of the earlier line. A 5000 ms gap
+     * gives 4500, which ends the highlight before the next line starts; when the shortened value is
+     * 1000 or less (gaps up to 1112 ms), the whole gap is used instead, and a negative gap becomes 0.
+     */
+    private static long durationForGap(long gap) {
+        long shortened = (long) (gap * 0.9);
+        if (shortened > 1000) {
+            return shortened;
+        }
+        return Math.max(gap, 0);
     }
 
     @Override
